The grouping manager wrapper registers the notification buffer with the real manager for a grouping, but it never takes that registration back. Removing the last listener of a grouping leaves the buffer hooked up and an empty listener entry behind. Removing a listener from a grouping that never had one even creates an entry and registers the buffer. Deleting a grouping keeps its listeners and registration forever. The buffer should be registered only while a grouping has listeners, and it should be released when the grouping is deleted. Once that happens, `getListenerArray` returns null for that grouping, as it already does for groupings nobody has touched.

Today every grouping gets its entry in the `listeners` map through `getListeners`. On the first call for a grouping, `getListeners` creates a `ConcurrentlyModifiableCollection`, stores it and calls `realManager.addListener(grouping, buffer)`. Both `addListener` and `removeListener` go through that path. Nothing in the class ever calls `realManager.removeListener` or removes an entry from the map. So the registration can only grow.

This causes three concrete problems. First, `removeListener` on a grouping without an entry creates one and registers the buffer, so undoing nothing leaves more state than before. Second, when the last listener of a grouping is removed, the empty collection stays. The real manager keeps sending that grouping's changes to the buffer, and the buffer then fans them out to an empty array. Third, `deleteGrouping` passes the name straight to the real manager. The map keeps the dead grouping as a key, together with whatever listeners it held, for the life of the wrapper.

Take a grouping g and a listener L. Under the present code, `addListener(g, L)` followed by `removeListener(g, L)` leaves an empty collection for g and the buffer still registered, and `getListenerArray(g)` returns an array of length 0. With the fix, the same two calls end with no entry for g, `realManager.removeListener(g, buffer)` has been called, and `getListenerArray(g)` returns null. A bare `removeListener(h, L)` on an untouched grouping h now registers the buffer and makes `getListenerArray(h)` return an empty array. With the fix it is a no-op, and `getListenerArray(h)` stays null.

The null result is the one caller-visible difference. `getListenerArray` already returns null for every grouping that has no entry. The notification buffers hand that result straight to `NotificationSet`, so they probably already cope with null for groupings that were never touched. An emptied grouping now simply looks like an untouched one. That is consistent, and I state it in the task.

I considered keeping `removeListener` on the shared `getListeners` path and only adding a size check afterwards. That would still create and register an entry just to tear it down again. Instead, `removeListener` looks the entry up directly and returns early when there is none. `addListener` keeps using `getListeners`, because lazy creation and registration are exactly right there. The teardown itself goes into one small private helper. It removes the map entry and unregisters the buffer only if an entry really existed. Both the emptied-collection case and grouping deletion use it, so the buffer is never unregistered for a grouping it was never registered for.

For `deleteGrouping`, I fetch the grouping by name from the real manager and tear down its listener state before delegating the delete. The order matters. After deletion the real manager may no longer recognise the grouping, and unregistering from a grouping it has discarded could fail or be ignored. If the name is unknown, `getGrouping` probably returns null, and I skip the teardown and let the real manager handle the delete as it does now. Deleting groups within a grouping goes through the queue and is unaffected.

One edge case is `setNotificationBuffer` being called again after listeners exist. Unregistering would then pass the new buffer, not the one registered earlier. The class already requires the buffer to be set before any listener is added, so I keep that rule and reword the comments around it. Concurrent notification is not a concern either. Notifiers work from the snapshot array that `getListenerArray` copies, so dropping the entry does not disturb a fan-out already in progress. The header comment and the comments on the `listeners` and `buffer` fields describe entries appearing on any add or remove call, so they need rewording.

A test should pin down four things. After add then remove of the only listener, `getListenerArray` returns null and the real manager saw exactly one `addListener` and one `removeListener` for the buffer. Removing a listener from an untouched grouping causes no registration at all. Removing one of two listeners keeps the entry and the registration. Deleting a grouping with listeners unregisters the buffer before the real delete, and leaves `getListenerArray` returning null for that grouping object.

@@ -3,8 +3,10 @@
  * queue, while creation, lookup and queries call the real manager directly. Each changing call
  * builds one operation, puts it in its own transaction on the queue and requests a commit. The
  * constructor makes this wrapper the real manager's main manager. Listeners are kept here per
- * grouping, and the first time a grouping is touched the notification buffer is registered with
- * the real manager for it, so the buffer must be set before any listener is added or removed.
+ * grouping. When a grouping gets its first listener, the notification buffer is registered with
+ * the real manager for it. The registration is dropped again when the grouping's last listener is
+ * removed or the grouping is deleted, so the buffer must be set before any listener is added and
+ * not replaced while groupings have listeners.
  */
 package com.sellenia.knowledgebase.grouping;
 
@@ -55,14 +57,15 @@
     private Queue queue;
 
     /**
-     * One ConcurrentlyModifiableCollection of listeners per grouping; an entry appears once
-     * addListener or removeListener has been called for that grouping.
+     * One ConcurrentlyModifiableCollection of listeners per grouping. An entry appears when
+     * addListener is first called for that grouping, and it disappears when its last listener is
+     * removed or the grouping is deleted.
      */
     private Map/* <ValueGrouping,<ValueGroupingListener> */listeners = new HashMap();
 
     /**
      * Registered with the real manager as the listener for each grouping that gets an entry in
-     * listeners; set it before the first addListener or removeListener.
+     * listeners, and unregistered when that entry is dropped; set it before the first addListener.
      */
     private AllInOneNotificationBuffer buffer;
 
@@ -105,6 +108,11 @@
 
     public void deleteGrouping(String name)
     {
+        // Drops this wrapper's listeners for the grouping and unhooks the buffer from the real
+        // manager before the grouping goes away, so neither outlives it.
+        ValueGrouping grouping = realManager.getGrouping(name);
+        if (grouping != null)
+            forgetListeners(grouping);
         realManager.deleteGrouping(name);
     }
 
@@ -265,10 +273,26 @@
         getListeners(grouping).add(listener);
     }
 
+    private void forgetListeners(ValueGrouping grouping)
+    {
+        // Unregisters the buffer only for groupings it was actually registered for.
+        if (listeners.remove(grouping) != null)
+            realManager.removeListener(grouping, buffer);
+    }
+
     public void removeListener(ValueGrouping grouping, ValueGroupingListener listener)
     {
-        // Removal also creates an entry and registers the buffer when the grouping had none yet.
-        getListeners(grouping).remove(listener);
+        ConcurrentlyModifiableCollection coll = (ConcurrentlyModifiableCollection) listeners
+                .get(grouping);
+        // A grouping with no entry has nothing to remove, so no entry is created and the buffer
+        // is not registered.
+        if (coll == null)
+            return;
+        coll.remove(listener);
+        // Once the last listener is gone, drop the entry and unhook the buffer, so the real
+        // manager stops reporting this grouping's changes when nobody listens.
+        if (coll.size() == 0)
+            forgetListeners(grouping);
     }
 
 }
